The element weight settings screen does more work than it needs to, both while scrolling and while building. Every time a row label is drawn it allocates a fresh text paint and looks the object's name up again. Every row also parses the weight list resource anew for its own adapter, and a restore to defaults repeats all of that. Each spinner pick parses the item's text as well. Drawing and rebuilding the list should avoid these repeated allocations and lookups. The screen must look the same and store the same weights, and saving, cancelling, back and restore must behave as they do now.

The hottest code on this screen is myTextView.onDraw. It runs for every visible label on every frame that invalidates it, which means first layout, every scroll step and every redraw after a dropdown closes. Each call reads the tag back as an Integer and calls clPlaneten.PlanetExtendedName. It builds a new clGrafikElement, and then allocates a new Paint and sets colour, anti-aliasing, text size, typeface and stroke width on it before drawing the name. The Paint and the name do not change over the life of the activity. sizeText and _clFore are fixed once setMetrics and the colour check in onCreate have run, and the name depends only on the index. Repeating that work in onDraw is pure waste, and allocation in onDraw is the classic cause of garbage-collection stutter while scrolling.

The second cost is in loadConfig. Inside the per-row branch it calls ArrayAdapter.createFromResource on R.array.spinner_ElementWeight and sets the dropdown resource. It does this once per extended object, so the same string array is read from resources maxObjectExtended times, and each row gets its own adapter even though the contents are identical. setDefault calls loadConfig again after a confirmed restore, so that whole cost comes back on every restore. If maxObjectExtended were 20, one visit plus one restore would parse the array 40 times, and the new scheme parses it once.

The third, smaller cost is in the two selection listeners. They cast the selected view to TextView, walk to its parent to find the Spinner, and parse the displayed text with Integer.parseInt. The parse repeats on every pick, including the selection events the spinners fire during their first layout once loaded is true. There is also a latent fragility here: AdapterView hands the listener the selected view, and that view can be null when no child exists yet. In that case spnItem.getParent() would throw. The AdapterView parent argument is the spinner itself and already carries the tag, so the detour through the item view is unnecessary.

My plan follows directly from those three points. I keep one Paint for all labels as a field and build it at the end of setMetrics. At that point sizeText has its final value, and _clFore has already been swapped for the dark palette, because onCreate runs the colour check before setMetrics. The paint gets exactly the settings onDraw applies today: _clFore, anti-aliasing, sizeText, Typeface.DEFAULT and a stroke width of 1f. Sharing one Paint between views is safe because all drawing happens on the UI thread and nothing mutates it after setup.

For the name, myTextView gets a constructor that takes the extended index. It stores the index as an Integer, sets it as the tag and resolves the name once. onDraw then only constructs the graphic element and draws the cached name with the shared paint. I keep passing the Integer to PlanetExtendedName and mapExtendedToGraphicID exactly as today, so overload resolution cannot shift. The tag is still set, so anything that reads it later still finds the same Integer. The old single-argument constructor has no use in this file once loadConfig calls the new one. myTextView is an inner helper of this activity and nothing outside builds it, so it can be replaced.

I leave clGrafikElement alone. Its constructor apparently does the drawing, and I do not know whether it keeps state that could be reused. Changing how it is called would be guesswork, so the graphic is still painted the same way each frame.

For the adapter, I create it lazily at the top of loadConfig, guarded by a null check, and keep it in a field. Every sign and house spinner on the screen then shares that one adapter. An ArrayAdapter can back many AdapterViews at once. Each spinner registers its own observer and asks the adapter for fresh item views, and the contents here never change. A restore reuses the adapter, because removeAllViews detaches the old spinners and the rebuilt ones attach to the same instance. I considered creating the adapter in onCreate next to setMetrics. I prefer the guard inside loadConfig because it keeps the adapter next to the only code that uses it, and it stays correct no matter who calls loadConfig first.

While building the adapter I also parse every item once into an int array of weights, indexed by position. The listeners then store _weights[position] for the object found in parent.getTag(). The value is the same one they compute today, because the TextView for position p shows the adapter item at p, and parsing that text gives the same integer as parsing the item directly. This moves any parse failure from the moment a bad item is picked to the moment the screen opens. That is no new failure mode: any item can be picked today, so every item must already parse for the screen to work at all.

The loop counter in loadConfig is declared as Integer, so every comparison and increment boxes and unboxes. I change it to int. The calls that take an object, setTag on the row and spinners, autobox to the same Integer values the listeners and myTextView expect. getWeightConfigSign and getWeightConfigHouse receive the same numbers. The cast in the listeners from the tag Object to int already happens in the present code and keeps working.

Several comments become false and need mending. The note above the label creation says the tag is set there, and the note before the adapter says a single adapter backs both spinners in the row and that the listeners parse the selected item's text. The Javadoc on the sign listener explains the lookup through the item view's parent. All of these need to describe the new lookup through the spinner and the precomputed weights. The Javadoc on the house listener only says it mirrors the sign listener, which remains true. The comment on setSelection, about stored weights being used as positions, still holds, because the stored value is still the weight of the selected item.

Behaviour a caller can observe stays as it is. The header row, column widths, colours, padding and drawn text positions are untouched. Save, cancel, back and restore still call the same clElement methods. The loaded flag still gates the listeners, and both listeners still write into clElement the moment a pick is made. The test that opens this activity from its menu entry should see the same screen.

Tracing one row makes this concrete. Take the row for index 3, with the item at position 2 reading "2". Today, opening the screen creates an adapter for this row alone. Each draw of its label allocates a Paint and calls PlanetExtendedName(3, _context). Picking position 2 parses "2" from the item view and stores 2 for object 3. With the new lines, the row's spinners reuse the shared adapter. Drawing the label uses the cached name and the shared paint with no allocation beyond the graphic element. Picking position 2 reads _weights[2], which is 2, and stores 2 for object 3 through setWeightconfigSign or setWeightconfigHouse exactly as before.

A test should pin down a few things. Every spinner's selection after load must match the configured weight for its tag. Selecting a position must write the parsed weight of that item for the right object in both the sign and the house column. After a confirmed restore, the rebuilt rows must show the default weights while the same adapter instance backs them. An instrumentation check can also confirm that each label's tag is still its Integer index.

@@ -68,6 +68,17 @@
     private float yText;
     private float screenWidth;
 
+    /**
+     * Shared by every label; built once in setMetrics so onDraw allocates nothing per frame.
+     */
+    private Paint _paintText;
+    /**
+     * One weight adapter for all spinners, created on the first loadConfig and reused by later
+     * rebuilds, together with the weight each of its positions stands for.
+     */
+    private ArrayAdapter<CharSequence> _adapterWeight;
+    private int[] _weights;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +156,21 @@
         lp.bottomMargin = 2;
         lp.topMargin = 2;
 
+        // The weight resource is read and parsed once per activity; a restore rebuild reuses it.
+        if (_adapterWeight == null) {
+            _adapterWeight = ArrayAdapter.createFromResource(
+                    _context,
+                    R.array.spinner_ElementWeight,
+                    android.R.layout.simple_spinner_item);
+            _adapterWeight.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            _weights = new int[_adapterWeight.getCount()];
+            for (int w = 0; w < _weights.length; w++) {
+                _weights[w] = Integer.parseInt(_adapterWeight.getItem(w).toString());
+            }
+        }
+
         // Index 0 is used for the header row, so extended object 0 gets no row of its own.
-        for (Integer i = 0; i <= clHoroskop.maxObjectExtended; i++) {
+        for (int i = 0; i <= clHoroskop.maxObjectExtended; i++) {
             LinearLayout ll_Row = new LinearLayout(this);
             ll_Row.setLayoutParams(lp);
             ll_Row.setOrientation(LinearLayout.HORIZONTAL);
@@ -176,10 +200,10 @@
                 ll_Row.addView(textHouse);
 
             } else {
-                // The label has no text; myTextView draws the symbol and name itself from the tag
-                // set here, and setWidth reserves the space.
-                TextView tvObject = new myTextView(_context);
-                tvObject.setTag(i);
+                // The label has no text; myTextView draws the symbol and name itself from the
+                // index handed to its constructor, which also becomes its tag, and setWidth
+                // reserves the space.
+                TextView tvObject = new myTextView(_context, i);
                 tvObject.setPadding((int) sizeSymbol * 2, 2, 2, 2);
                 tvObject.setWidth((int) (screenWidth / 1.8f));
                 ll_Row.addView(tvObject);
@@ -190,15 +214,9 @@
                 spinnerTKChartSign.setMinimumWidth((int) (screenWidth / 6));
                 spinnerTKChartSign.setLayoutParams(lp);
                 spinnerTKChartSign.setBackgroundColor(Color.TRANSPARENT);
-                // A single adapter backs both spinners in the row; the listeners parse the
-                // selected item's text as an integer weight.
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                        _context,
-                        R.array.spinner_ElementWeight,
-                        android.R.layout.simple_spinner_item);
-
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerTKChartSign.setAdapter(adapter);
+                // Every spinner on the screen shares the one weight adapter; the listeners map
+                // the selected position to its precomputed weight.
+                spinnerTKChartSign.setAdapter(_adapterWeight);
                 // The listeners read this tag back to know which object the spinner belongs to.
                 spinnerTKChartSign.setTag(i);
                 // The stored weight is used directly as the list position, while the listener
@@ -212,7 +230,7 @@
                 spinnerTKChartHouse.setLayoutParams(lp);
                 spinnerTKChartHouse.setBackgroundColor(Color.TRANSPARENT);
                 spinnerTKChartHouse.setMinimumWidth((int) (screenWidth / 6));
-                spinnerTKChartHouse.setAdapter(adapter);
+                spinnerTKChartHouse.setAdapter(_adapterWeight);
                 spinnerTKChartHouse.setTag(i);
                 spinnerTKChartHouse.setSelection(clElement.getWeightConfigHouse(i));
                 spinnerTKChartHouse.setOnItemSelectedListener(SpinnerSelectedHouse);
@@ -251,17 +269,15 @@
     }
 
     /**
-     * The view passed in is the spinner's selected item, so its parent is the spinner whose tag
-     * holds the object index; the item text becomes the sign weight.
+     * The parent is the spinner whose tag holds the object index; the weight parsed for the
+     * selected position becomes the sign weight.
      */
     AdapterView.OnItemSelectedListener SpinnerSelectedSign = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            TextView spnItem = (TextView) view;
-
             if (!loaded) return;
 
-            clElement.setWeightconfigSign((int)((Spinner)spnItem.getParent()).getTag(),Integer.parseInt(spnItem.getText().toString()));
+            clElement.setWeightconfigSign((int) parent.getTag(), _weights[position]);
         }
 
         @Override
@@ -276,11 +292,9 @@
     AdapterView.OnItemSelectedListener SpinnerSelectedHouse = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            TextView spnItem = (TextView) view;
-
             if (!loaded) return;
 
-            clElement.setWeightconfigHouse((int)((Spinner)spnItem.getParent()).getTag(),Integer.parseInt(spnItem.getText().toString()));
+            clElement.setWeightconfigHouse((int) parent.getTag(), _weights[position]);
         }
 
         @Override
@@ -296,26 +310,24 @@
      */
     class myTextView extends AppCompatTextView {
 
-        public myTextView(Context context) {
+        private final Integer iExtended;
+        private final String name;
+
+        public myTextView(Context context, int iExtended) {
             super(context);
+            this.iExtended = iExtended;
+            setTag(this.iExtended);
+            // The name never changes for a row, so it is resolved once instead of on every draw.
+            name = clPlaneten.PlanetExtendedName(this.iExtended, _context);
         }
 
         @Override
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            Integer iExtended = (Integer) getTag();
-            String name = clPlaneten.PlanetExtendedName(iExtended, _context);
             new clGrafikElement(_context,canvas, clPlaneten.mapExtendedToGraphicID(iExtended),sizeSymbol,widthSymbol,_clFore,2,2);
 
-            Paint paint = new Paint();
-
-            paint.setColor(_clFore);
-            paint.setAntiAlias(true);
-            paint.setTextSize(sizeText);
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setStrokeWidth(1f);
-            canvas.drawText(name, xText, yText, paint);
+            canvas.drawText(name, xText, yText, _paintText);
         }
     }
 
@@ -345,5 +357,14 @@
 
         if (screenWidth > 700)
             widthSymbol = 3F;
+
+        // onCreate has already chosen _clFore, and sizeText is final here, so the label paint
+        // can be built once for every row.
+        _paintText = new Paint();
+        _paintText.setColor(_clFore);
+        _paintText.setAntiAlias(true);
+        _paintText.setTextSize(sizeText);
+        _paintText.setTypeface(Typeface.DEFAULT);
+        _paintText.setStrokeWidth(1f);
     }
 }
